The optional splash picture always fades in for a fixed two seconds, and the entry activity only starts when that fade ends. A game that wants its brand picture to stay longer, or to go faster, has no way to change this without touching the SDK. Players also cannot tap past the picture. Integrators should be able to set the display time from the manifest, and optionally let a tap on the picture skip to the game. Games that set neither should behave exactly as they do today.

When the splash picture is enabled, `showSplashPic` builds a `FrameLayout` with the welcome drawable as its background. It then starts an `AlphaAnimation` from 0.5 to 1.0 with `setDuration(2000)`, and launches the entry activity from `onAnimationEnd`. The animation length is therefore also the only timer for the whole splash. It is a literal in the method, and nothing in the manifest can change it. The view also has no click handling, so a tap on the picture does nothing.

Everything else this screen does is already steered by manifest meta-data read in `onCreate`: `fusion_lm_splash_pic`, `fusion_lm_need_dialog`, `fusion_lm_userimp`. Two more keys fit that pattern. `fusion_lm_splash_duration` sets the display time in milliseconds, and `fusion_lm_splash_skip` turns on tap-to-skip. Both are read in `onCreate`, next to the existing reads and before `InitTask` starts, because `dealSplash` may reach `showSplashPic` from `onPostExecute`.

For the boolean I use `ManifestUtil.getMetaBoolean` with a default of false, the same way the existing flags are read, so apps that don't set it keep the current behaviour. The duration is less straightforward. An `android:value="3000"` in the manifest is stored as an Integer in the meta-data bundle. I don't know whether `ManifestUtil.getMetaString` converts non-string values. It probably reads with a string getter, which would give null for a number. So I read the application's meta-data bundle myself through `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)`. I take the raw value with `Bundle.get` and parse `String.valueOf(value).trim()` as a long. That accepts both a numeric value and a string such as "3000". `PackageManager` and `Bundle` are already imported, so the only new import is `android.view.View` for the click listener.

Bad input must never block the launch. If the key is missing, the metadata bundle is null, or the value doesn't parse, the reader returns the 2000 ms default. It does the same for a zero or negative value. A zero-length animation would still end, but it would make the picture pointless, and a negative duration makes no sense. Parse failures and the package lookup go through the existing `LmGameLogger.Ex(TAG, e)` pattern. A non-positive value gets its own `LmGameLogger.e` line so the integrator can see why the value was ignored. I don't add an upper cap. A very long value is an explicit choice, and with tap-to-skip on, the player can still get past it.

The default lives in a named constant so the fallback and the field initialiser agree. The fade comment above `setDuration` currently says 2000 ms and "about two seconds". That would become false, so it should describe the configured duration and name 2000 ms as the default instead. The `onCreate` comment that says "All four values below" needs updating too, since six values are now read there.

Tap-to-skip is a `View.OnClickListener` on the splash layout, attached only when `splashSkippable` is true, that calls `goCpLauncherActivity()`. I write it as an anonymous class, not a lambda, to match the other listeners in this class. I don't cancel the animation. `goCpLauncherActivity` already guards with `hasEnter`, which exists for exactly this case of several routes racing to launch. If `onAnimationEnd` still fires after the tap, its call returns early. If the entry class fails to load after a tap, the activity stays open as it does today on the timed path, and no later call retries.

An alternative is to move the launch off the animation and onto a `Handler.postDelayed` with its own delay, keeping the fade fixed. That adds a second timer to keep in step with the animation and to cancel in `onDestroy`. Stretching the existing animation keeps one timer. The fade then gets slower or faster along with the display time, which is the visible effect integrators are most likely to expect.

Some paths don't change. The consent path from the privacy dialog's OK still launches directly with no picture. The XuanQi route still hands over to the channel's own privacy prompt. The missing-drawable case still launches at once. None of these touch the new values. The Robolectric setups that build this activity with `setup()` probably run without these meta-data keys, so they get the 2000 ms default and no click listener, which is the same as today.

For example, take an app with `fusion_lm_splash_pic` true and `fusion_lm_splash_duration` set to 3000. Today the fade runs 2000 ms and the game starts after about two seconds. After the change the fade runs 3000 ms and the game starts after about three. With the duration set to "abc", or to 0, the app gets 2000 ms and one log line, the same as today. With `fusion_lm_splash_skip` true and a tap after 500 ms, the entry activity starts immediately and the later animation end does nothing. Without the flag, the tap is ignored as before.

A test should pin down several cases. With no keys set, the animation duration is 2000 and the layout has no click listener. A numeric 3000 and a string "3000" both give 3000. Values of 0, -5 and "abc" all fall back to 2000. With skipping on, a click on the splash starts the entry activity exactly once, even when the animation end is delivered afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +51,20 @@
      * shows the fading picture before launching.
      */
     private boolean hasPic = false;
+    /**
+     * Used when fusion_lm_splash_duration is missing, unparsable or not positive.
+     */
+    private final static long DEFAULT_SPLASH_DURATION = 2000;
+    /**
+     * Read from manifest key fusion_lm_splash_duration in onCreate, in milliseconds. It sets how
+     * long the fading picture stays before the entry activity starts.
+     */
+    private long splashDuration = DEFAULT_SPLASH_DURATION;
+    /**
+     * Read from manifest key fusion_lm_splash_skip in onCreate. When true, tapping the picture
+     * launches the entry activity at once.
+     */
+    private boolean splashSkippable = false;
     /**
      * Defaults to true. If the manifest sets it false, the privacy dialog is skipped even when no
      * consent is stored.
@@ -237,9 +252,9 @@
         splash.setBackground(drawable);
         // 渐变展示启动屏
         AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
-        // Fades from half to full opacity over 2000 ms. The end callback is what launches the
-        // entry activity, so the picture stays for about two seconds.
-        fadeIn.setDuration(2000);
+        // Fades from half to full opacity over splashDuration ms, 2000 by default. The end
+        // callback is what launches the entry activity, so the picture stays for that long.
+        fadeIn.setDuration(splashDuration);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -256,8 +271,46 @@
             }
         });
         splash.startAnimation(fadeIn);
+        if (splashSkippable) {
+            // Tapping the picture launches at once. If the animation end still fires later,
+            // hasEnter makes that second call return early.
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LmGameLogger.i(TAG, "showSplashPic skipped");
+                    goCpLauncherActivity();
+                }
+            });
+        }
         // Replaces the empty layout set in onCreate.
         setContentView(splash);
+    }
+
+    /**
+     * Reads fusion_lm_splash_duration from the application meta-data. The value may be written
+     * as a number or a string. A missing, unparsable or non-positive value falls back to
+     * DEFAULT_SPLASH_DURATION.
+     */
+    private long readSplashDuration() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return DEFAULT_SPLASH_DURATION;
+            }
+            Object value = metaData.get("fusion_lm_splash_duration");
+            if (value == null) {
+                return DEFAULT_SPLASH_DURATION;
+            }
+            long duration = Long.parseLong(String.valueOf(value).trim());
+            if (duration > 0) {
+                return duration;
+            }
+            LmGameLogger.e(TAG, "fusion_lm_splash_duration must be positive: " + value);
+        } catch (Exception e) {
+            LmGameLogger.Ex(TAG, e);
+        }
+        return DEFAULT_SPLASH_DURATION;
     }
 
     /**
@@ -343,9 +396,11 @@
         FrameLayout splash = new FrameLayout(this);
         // An empty layout stays on screen while the channel module loads.
         setContentView(splash);
-        // All four values below are read before the task starts, because dealSplash, running in
-        // onPostExecute, depends on them.
+        // All six values below are read before the task starts, because dealSplash, running in
+        // onPostExecute, and the splash picture it may show depend on them.
         hasPic = ManifestUtil.getMetaBoolean(this, "fusion_lm_splash_pic", false);
+        splashSkippable = ManifestUtil.getMetaBoolean(this, "fusion_lm_splash_skip", false);
+        splashDuration = readSplashDuration();
         needDialog = ManifestUtil.getMetaBoolean(this, "fusion_lm_need_dialog", true);
         isAgree = SharePreferencesUtil.getString(this, "fusion_isAgree", "");
         fusion_lm_userimp = ManifestUtil.getMetaString(SplashScreenActivity.this, "fusion_lm_userimp");
